The nickname popup always opens with an empty field, so users who want to tweak their name must retype it from scratch. It should start out holding the current nickname. Confirming it unchanged should simply close the popup rather than sending a pointless update request.

Today showInputPopup inflates popup_setnickname and finds et_name, tv_left and tv_right. It never puts anything into et_name. The confirm handler dismisses the popup, reads the text and calls getHttpNickname for any non-empty string. So a user fixing one character of a long nickname has to type the whole thing again. If they open the popup and confirm the name they already have, the server gets an update and they see "昵称更改成功" for a change that changed nothing.

I want the starting value to come from the cached profile under usermessage, parsed into UserInfoBean the same way setUserinfo does it. tv_name's text is the wrong source. setUserinfo only overwrites it when the cached nickname is non-empty, so otherwise it still holds the layout's default text. Copying that placeholder into the field would probably put a prompt string into the user's name. I parse the cache once when the popup opens and keep the nickname in a final local. The confirm listener then compares against the same value that was shown. I place the cursor at the end of the prefilled text so typing appends instead of inserting at the start.

Edge cases: if the cache parses to null, or the nickname in it is empty, the field stays empty. In that case any non-empty entry is sent, just as now. An entry cleared to nothing still gets the "昵称不能为空" toast after the popup is gone, so the existing comment about that order stays true. getHttpNickname and its caching of the server-returned name are untouched. A test should check that the field shows the cached name, that confirming it unchanged sends no request, and that an edited name still does.

Example: with "小明" cached, the popup today opens blank and confirming "小明" again sends a request. With the new lines the field opens showing "小明", and confirming closes the popup with no request and no toast. Changing it to "小红" sends "小红" exactly as before. With no cached profile, the field opens empty and behaves as it does today.

@@ -474,6 +474,14 @@
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_left);
         final TextView tv_ok = (TextView) view.findViewById(R.id.tv_right);
+        // The field starts with the cached nickname, cursor at the end, so the user can edit it
+        // instead of retyping it; with no cached nickname it stays empty.
+        UserInfoBean userInfoBean = JsonUtils.parseJsonToBean(SPutils.get("usermessage"), UserInfoBean.class);
+        final String currentName = userInfoBean != null ? userInfoBean.getData().getNickname() : null;
+        if (!TextUtils.isEmpty(currentName)) {
+            et_name.setText(currentName);
+            et_name.setSelection(currentName.length());
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,7 +499,11 @@
                 inputPopupWindow.dismiss();
                 String name = et_name.getText().toString();
                 if (!TextUtils.isEmpty(name)) {
-                    getHttpNickname(name);
+                    // Confirming the cached nickname unchanged only closes the popup; no request
+                    // is sent.
+                    if (!name.equals(currentName)) {
+                        getHttpNickname(name);
+                    }
                 } else {
                     UIUtils.showToast("昵称不能为空");
                 }
